The URL download tests check that cancelling a failed download resets the document, but stop there. Nothing shows that the document can still be used: a file missing at first and published later should download normally on a second attempt with the same document and address. Please cover that recovery through to the saved file and the catalog's sets, since users retry exactly this way.

The case for a failed download ends once cancelDownload has returned true: it checks that statusValue is 0F, that the downloader is null and that inDownloading is empty. Those checks describe a document that looks reset. They say nothing about whether it works afterwards, and the reason to reset a failed document is to be able to try it again. If some leftover of the first attempt made a second downloadURL refuse, or left the document stuck, these assertions would still all hold.

I want a separate case that goes on from that point. A document is pointed at late.pdf, which the server does not serve yet, so statusValue should settle at -1F, as for any missing file. I assert that value explicitly, because otherwise a first attempt that never failed could slip through and the retry would prove nothing. Cancelling must return true. Only then does the test register the path and call downloadURL again with the same document and the same address. Where the present checks finish at 0F, the new sequence goes from -1F through the cancel to 2F, and the bytes on disk must equal the 50,000 bytes of content.

The server side could instead count requests and fail only the first one. I prefer adding the path between the two attempts: the outcome then depends on what the test has done so far and not on how many requests the downloader makes for one attempt. It also matches a real situation, a file that is published late. Retrying with the address of a file that was there all along would be simpler, but it would change two things at once and miss any leftover tied to the failed address. Extending the existing failure case is possible too, yet a separate one keeps a broken retry distinct from a broken reset.

The end state deserves more than the status value. The document must be the single entry in catalog.local, and inDownloading must be empty, so that neither the failed attempt nor the second one leaves a trace there. Comparing the whole file matters as well, since the first answer is an error and its page must not end up in the saved document. One thing still to be checked is whether the failed attempt does any late cleanup on its own thread after reporting -1F; if it does, it could in principle touch the second attempt, and this case would be the place where that shows.

The handler for the new path sends the same content as the ordinary file, with status 200 and the exact length, so the byte comparison needs no second pattern. That makes two comments incomplete: the one on content, which names only /file.pdf and /slow.pdf as its users, and the opening description, which speaks of just two served files. Both should mention the path that appears midway. Production code is left alone; if the retry turns out not to work, the fix belongs there and not in a softer assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs a catalog's URL downloads against a local HTTP server on a free loopback port, which serves
- * one fixed-size file and one that trickles out slowly. Each test builds a document from the
+ * one fixed-size file and one that trickles out slowly, plus one that the retry test adds midway.
+ * Each test builds a document from the
  * catalog and starts downloadURL. It then polls statusValue until the value settles, and checks
  * the document's file, the catalog's local and inDownloading sets, and what observers and crash
  * loggers saw. Order matters in setup: the server must be running before url() reads its port, and
@@ -39,8 +40,9 @@
 class URLDocumentDownloadTest {
     private lateinit var server: HttpServer
     /**
-     * 50,000 bytes of a repeating pattern, served once by /file.pdf and a hundred times by
-     * /slow.pdf, so that the saved file can be compared byte for byte.
+     * 50,000 bytes of a repeating pattern, served once by /file.pdf, a hundred times by /slow.pdf
+     * and once by the /late.pdf that the retry test adds, so that the saved file can be compared
+     * byte for byte.
      */
     private val content = ByteArray(50_000) { (it % 251).toByte() }
 
@@ -139,6 +141,30 @@
     }
 
     @Test
+    fun failedDocumentCanBeDownloadedAgainAfterCancel() {
+        val document = catalog.urlDocumentWith(9, JSONObject().put("title", "B"), true)!!
+        assertTrue(document.downloadURL(url("late.pdf"), "pdf"))
+        // Nothing is served under this path yet, so the first attempt has to fail.
+        waitFor { document.statusValue == -1F }
+        assertEquals(-1F, document.statusValue)
+        assertTrue(document.cancelDownload())
+
+        // The file appears on the server only now; the same document asks for the same address.
+        server.createContext("/late.pdf") { exchange ->
+            exchange.sendResponseHeaders(200, content.size.toLong())
+            exchange.responseBody.use { it.write(content) }
+        }
+        assertTrue(document.downloadURL(url("late.pdf"), "pdf"))
+        waitFor { document.statusValue == 2F }
+
+        assertEquals(2F, document.statusValue)
+        assertEquals(document, catalog.local.single())
+        assertTrue(catalog.inDownloading.isEmpty())
+        // The saved file holds the document only, nothing of the first attempt's error page.
+        assertTrue(content.contentEquals(File(document.filePath!!.toURI()).readBytes()))
+    }
+
+    @Test
     fun cancelStopsTheDownloadAndRemovesThePartialFile() {
         val document = catalog.urlDocumentWith(8, JSONObject(), true)!!
         assertTrue(document.downloadURL(url("slow.pdf"), "pdf"))
